Clicks on the history button can fail without any useful trace. A click before a target class is set is silently ignored, and a target activity that cannot be started crashes without naming which class was meant. Both cases should leave a clear log entry.

Today onClick wraps everything in a check that targetClass is not null. When setTarget has not run yet, the click falls through and nothing happens: no activity starts and nothing is logged. When a target is set, the intent is built, the optional listener adds its extras, and context.startActivity is called. If that class is not registered as an activity, startActivity throws ActivityNotFoundException. The stack trace then points at this class but does not name the history target. Since callers set the target in one place and attach the indicator in another, a missing setTarget call or a wrong class is easy to miss.

I want to keep the behaviour exactly as it is and only make it observable. The null-target case becomes an early return that first writes a warning with android.util.Log under a class tag. The launch goes into a try block. Its catch logs the target class name with the exception and then rethrows the same exception, so callers see the same failure they see today. Catching and swallowing the exception would be friendlier to users, but it changes what callers get, so I rule it out. A warning fits the ignored click because it is a wiring mistake, not a crash. The launch failure is logged as an error because it is one. Inverting the condition into an early return also keeps the happy path flat, which makes the try block easier to read. The existing comment about clicks doing nothing stays true; I only extend it to mention the log.

The change needs two new imports, ActivityNotFoundException and Log, plus a TAG constant next to the fields. The listener is still called before the launch and still only when non-null.

Take an example. With no setTarget call, a click today produces nothing at all. Afterwards it logs "History button clicked before setTarget; click ignored". With a target of NewsQuestionDetailActivity that the manifest does not register, the click still throws. Now the log also carries "No activity found for history target" followed by that class's full name. A test should check that the null-target click starts nothing and that the launch exception still propagates.

@@ -8,8 +8,10 @@
  */
 package zj.health.zyyy.doctor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +20,8 @@
 
 public final class ResourceHistoryIndicator implements View.OnClickListener
 {
+	private static final String TAG = "ResourceHistoryIndicator";
+
 	private final View view;
 	private final ImageButton button;
 	private final Context context;
@@ -74,16 +78,27 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Clicks do nothing until setTarget has supplied a class.
-		if (targetClass != null)
+		// Clicks do nothing until setTarget has supplied a class; the ignored click is logged.
+		if (targetClass == null)
 		{
-			Intent intent = new Intent(context, targetClass);
-			if (listener != null)
-			{
-				listener.onIntentPut(intent);
-			}
+			Log.w(TAG, "History button clicked before setTarget; click ignored");
+			return;
+		}
 
+		Intent intent = new Intent(context, targetClass);
+		if (listener != null)
+		{
+			listener.onIntentPut(intent);
+		}
+
+		try
+		{
 			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No activity found for history target " + targetClass.getName(), e);
+			throw e;
 		}
 	}
 
